Touch handling on the floating draggable view is unreliable. A release only counts as a tap within 5 raw pixels of the press, so a slightly unsteady tap on a dense screen is lost, while dragging the view away and back opens it by mistake. The view also jumps when a second finger takes over, drifts from the finger after being pushed against a screen edge, and cannot be dragged by a clickable child. Taps and drags should be told apart by the platform's usual tolerance, and a drag should stay with one finger, wherever it began, without clicking anything.

The view decides what a gesture was only at the end of it. On release, `onTouchEvent` compares the raw position with the press and calls `performClick` if both axes differ by less than 5. Nothing records what happened in between, and the threshold is a count of physical pixels that takes no account of density. Two of the faults come straight from that one condition.

The first is the lost tap. The press is truncated with an `(int)` cast and the release is not, so a press at x 500.9 is stored as 500. A release at 505.0 is then 5.0 away and fails the comparison, although the finger moved only 4.1 pixels. A press at 500 released at 506 fails as well, and on a 3x screen six pixels is two dp, well inside ordinary finger wobble.

The second is the false tap. Press at 500, drag to 700, bring the view back and release at 502: the difference is 2, so the click fires after a real drag. The main screen holds two of these views, `flRoom` and `flSurprise`, so a stray click there probably opens something the user was merely moving out of the way.

The cure for both is to remember whether the gesture has become a drag, using the platform's scaled touch slop as the limit. I read it once in the constructor, where the context is already at hand. It is commonly 8dp, about 24 pixels at 3x. Once either axis goes beyond it, the gesture is a drag until the next press, wherever the finger ends up. The 506 release now clicks and the 500 to 700 to 502 gesture does not.

I considered simply raising the 5 to a dp value. That would help the wobbly tap but widen the window for the false one, since a drag that returns near its start would match even more often. The decision has to live in state, not in the distance at release.

I still test the distance at release in addition to the flag. An up event can carry a position that no move event reported, and it can belong to a different finger from the one that pressed. In both cases a release far from the press should not click, which is also the answer the present comparison gives.

The jump comes from using `getRawX()` with no pointer index, which always describes the first pointer in the event. Take one finger at x 300 and another at 420. When the first lifts, the pointer-up matches no case, but `lastX` is still set to 300. The next move describes the remaining finger, say at 421, so `moveX` is 121 and the view leaps. I therefore follow a pointer id, and when that pointer lifts I hand over to another one and take a new reference from where it already is. The same event then moves the view by 1.

Per-pointer raw coordinates are available directly only on newer platform versions, and I don't know the minimum this project supports. The difference between raw and local position of the first pointer gives the view's offset on screen, and adding it to another pointer's local position gives that pointer's raw position. This holds as long as the view is only translated, which is how this class positions itself. Scaling or rotating it would break the assumption, so the helper's comment says so.

The drift has a different cause: each move adds a delta to a translation that may already have been clamped. In an Arabic locale with a 1080 screen and a 200 wide view the lower limit is -880. With the view resting there, press at raw 100, push to 30 and return to 100. The first delta of -70 is swallowed by the clamp, the second of +70 is not, and the view ends at -810 with the finger back where it started.

So I drop `lastX` and `lastY` and keep the offset between translation and finger instead, fixed at the press or at a handover. In the same example the offset is -980. At 30 the target is -950, which clamps to -880, and at 100 the target is -880, exactly where the view began. The bounds themselves need no change; only the value fed into them does.

The offset also settles what happens to movement inside the slop. With a slop of 24, a press at 500 moving to 510 and then 530 shifts the view by 10 and then 20 today. Now it stays put at 510 and moves the full 30 at 530, so it ends in the same place. The alternative is to take the reference at the moment the slop is crossed, which starts more smoothly but leaves the finger permanently ahead of the view. I prefer a small catch-up to an offset that lasts the whole drag.

The clickable child needs interception. When a child accepts the press, this view's `onTouchEvent` is never reached, so the view cannot be moved from that spot. Overriding `onInterceptTouchEvent` to watch the same gesture and take it once it passes the slop solves that. Under the limit the child receives everything and clicks as before; past it the child gets a cancel, so a long slide that ends on the child becomes a drag and no longer clicks it. A child that forbids interception, such as a scrolling one, keeps its gesture.

The press is seen by both methods when no child wants it. Starting a gesture only assigns values taken from the event and the current translation, so doing it twice is harmless. It also resets the drag flag, which means a cancelled gesture needs no cleanup of its own. If the followed pointer id is missing from an event, the move is ignored instead of asking for an invalid index.

Tests should feed synthetic events and pin down the observable results: a release within the slop clicks once, one beyond it does not, and a drag out and back does not. A handover between fingers must leave the translation unchanged until the second finger moves, and pushing past an edge and returning must restore the starting translation in both layout directions. With a clickable child, a short press should click the child alone, and a long slide should move the view and click nothing.

@@ -2,8 +2,8 @@
  * A floating FrameLayout positioned and dragged entirely through translation. The constructor
  * reads end and bottom margins in dp from attributes and stores the real screen size. The first
  * measure posts a one-time placement at those margins, mirrored for Arabic locales. Touch moves
- * follow the finger within screen bounds. A release within 5 pixels of the press triggers
- * performClick.
+ * follow one finger within screen bounds once it has moved past the system touch slop, even when
+ * the press landed on a clickable child. A gesture that never gets that far triggers performClick.
  */
 package com.chat.common.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.droidlover.xdroidmvp.helper.LanguageChangeHelper;
@@ -32,6 +33,11 @@
     private boolean needsInit = true;
     private final float marginEnd;
     private final float marginBottom;
+    /**
+     * How far in pixels a finger may stray from the press, on either axis, and still be tapping.
+     */
+    private final int touchSlop;
+
     public DragView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,7 @@
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,33 +105,55 @@
         viewHeight = getHeight();
     }
 
-    private float lastX;
-    private float lastY;
     private float downX;
     private float downY;
+    // Translation minus raw finger position, fixed whenever a finger takes hold of the view.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private int activePointerId;
+    // Stays true until the next press, so a drag that returns to its start is still no tap.
+    private boolean dragging;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture cancels the child's press, so a drag never clicks the child.
+                return updateDragging(event);
+        }
+        return false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Press coordinates are truncated to whole pixels before the click comparison.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5) {
+                // The release may be at a position, or from a finger, that no move has reported.
+                if (!dragging && !isPastTouchSlop(event.getRawX(), event.getRawY())) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, because lastX/lastY are updated
-                // after every action, including the down.
-                float moveX = x - lastX;
-                float moveY = y - lastY;
-                float newX = getTranslationX() + moveX;
-                float newY = getTranslationY() + moveY;
+                if (!updateDragging(event)) {
+                    break;
+                }
+                // Measured from the grab point and not from the previous event, so movement
+                // swallowed by the clamps below does not shift the view away from the finger.
+                int index = event.findPointerIndex(activePointerId);
+                float newX = rawX(event, index) + grabOffsetX;
+                float newY = rawY(event, index) + grabOffsetY;
                 if (LanguageChangeHelper.getHelper().isArbLocale()) {
                     // In an Arabic locale translation stays within [-(screenWidth - viewWidth),
                     // 0]; for example, with a 1080 screen and a 200 view the range is -880 to 0.
@@ -156,9 +185,58 @@
                 setTranslationY(newY);
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Consuming every event keeps the move sequence coming to this view.
         return true;
     }
+
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        grabWith(event, 0);
+    }
+
+    /**
+     * Passes the view on to a remaining finger when the one being followed is lifted.
+     */
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            grabWith(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void grabWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabOffsetX = getTranslationX() - rawX(event, index);
+        grabOffsetY = getTranslationY() - rawY(event, index);
+    }
+
+    /**
+     * Returns whether the followed finger is dragging the view as of this move event.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (isPastTouchSlop(rawX(event, index), rawY(event, index))) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    // getRawX() and getRawY() describe the first pointer only. Its distance from the local position
+    // holds for every pointer, as long as the view is translated but never scaled or rotated.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
